The shared paged-list task fills the adapter, or shows an error dialog, and then stops. The activity that started it never learns how the load ended. A list screen cannot tell that page 1 came back empty, so it cannot show an empty hint. It cannot step its page counter back after a failed "load more", and it cannot replace the generic dialog with its own handling.

Callers should be able to hear, optionally, that a page was loaded (which page and which rows) or that it failed (missing reply or unreadable reply). A failure they say they have handled should not also pop the default dialog. Screens that do not opt in must behave exactly as today.

Today the task does everything in its own two callbacks. doInBackground puts the page number from mPageUtils.getToPage() into the field map and posts it. onPostExecute dismisses the dialog, ends the pull-to-refresh animation, parses the reply and then does one of three things: refreshes or appends the adapter rows, shows app_serviceReturnError when parsing yields null, or shows app_serviceError when there is no reply at all. None of these outcomes leaves the class. The caller only gets whatever shows up in the adapter.

That is the gap. Four list activities build this task the same way, with a dialog, a PageUtils, an adapter, a path, a map, a bean class and the refresh list. Any of them that wants to react to the result has nothing to hook into. The common needs are all tied to this class's job of loading pages. One is an "empty" hint when page 1 yields no rows. Another is rolling back a page counter that was advanced before a failed "load more". A third is suppressing the modal dialog on a screen that prefers an inline message.

I want an optional listener with two calls. One fires after a page has been put into the adapter and carries the page number and the parsed list. The other fires on failure. It carries the page number and a flag that separates "the server replied but the reply could not be parsed" from "no reply at all", because those are exactly the two branches that show different strings today. The failure call returns a boolean. True means the listener has dealt with the failure and the default dialog is skipped. False, or no listener at all, means the dialog is shown exactly as now. That keeps the existing behaviour as the fallback instead of making every caller re-implement it.

The code points at other routes, and I reject them. Subclassing the task and overriding onPostExecute works, but each caller would have to copy the dismiss, refresh-complete, parse and adapter logic, or call super and then guess what happened from the adapter. Passing the listener through a new constructor argument would mean a second long constructor next to the eight-argument one. A setter that returns the task is lighter. It lets a caller write new AsyncCommonList(...).setOnListLoadListener(...).execute() without touching the constructor everyone already calls. The interface lives inside the class, because it exists only for this task.

The page number needs care. onPostExecute reads mPageUtils.getToPage() again after JSONUtils.parseArray has been handed the same PageUtils. The parser probably updates that object from the reply, so what getToPage() returns afterwards may not be the page that was requested. I capture the value once in doInBackground into mRequestPage, send that value in the map, and report it to the listener. The map entry is unchanged: it is still the same getToPage() value turned into a string under the key "page". AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I deliberately leave the existing page-1 branch on mPageUtils.getToPage(). Switching it to the captured value could change which of refreshData and appendToList runs if the parser does touch toPage, and that is not what this work is about.

Order matters for the success path. The listener is told after refreshData or appendToList has run, so a listener that checks the adapter count sees the new rows. It also runs after mDialog.dismiss() and onRefreshComplete(), so a listener that starts another request or shows its own UI does not race the spinner. The list passed on is the same raw List the adapter got, with its unchecked element type. A listener should cast elements to the bean class it supplied, just as the adapter already assumes. An empty list is still a success: parseArray returned a non-null list. This is exactly the case where a screen would want to show its empty hint.

The two failure branches call one small private helper that takes the flag and the string resource id. The helper asks the listener first and falls back to DialogUtils.showDialog(mContext, messageId). It passes the same R.string ids the branches pass today, so the dialog text does not change. I update the header comment too. It currently says a missing or unreadable reply "shows an error dialog", and that becomes false once a listener can take over.

Two examples. A request for page 1 gets no reply, so result is null. Today the dialog with app_serviceError appears. With no listener it still appears. With a listener that returns true, the listener receives page 1 and serviceReplied false, and no dialog appears. A request for page 4 that parses into ten beans is appended to the adapter as before. The listener, if one is set, then receives page 4 and that ten-element list. If the reply for page 4 parses to null instead, the rows stay as they are. The listener receives page 4 with serviceReplied true, and the dialog with app_serviceReturnError appears unless the listener returns true.

Edge cases: a cancelled task never reaches onPostExecute, so the listener is not called. That matches the rest of the class, which also does nothing on cancel. A listener set after execute() has started is still picked up, because onPostExecute reads mListener at that point. Setting it before execute() is still the documented way. The mutation of the caller's map by the "page" entry is a separate matter, and I leave it and its comment alone.

Tests should cover four things. Without a listener, both failure branches still show their respective dialogs. A listener returning false still gets the dialog, and one returning true suppresses it. onLoadSuccess receives the requested page number even if the PageUtils state changes during parsing. It should also run only after the adapter has been refreshed on page 1 or appended to on later pages.

@@ -3,7 +3,9 @@
  * parse into and the adapter to fill. The page number is added to the field map, and the path is
  * joined to Constant.HOST_UPDATE. The reply is parsed with the same PageUtils object, and the
  * adapter rows are then replaced on page 1 or appended on later pages. A missing or unreadable
- * reply shows an error dialog and leaves the rows as they were.
+ * reply leaves the rows as they were and shows an error dialog, unless an optional listener
+ * reports that it has handled the failure itself. The listener also hears of every page that
+ * has been put into the adapter, with the page number that was asked for.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -41,6 +43,33 @@
 	 */
 	private Class mClazz;
 	private PullToRefreshListView mPull_refresh_list;
+	/**
+	 * Optional; when null the task behaves as if no one were listening.
+	 */
+	private OnListLoadListener mListener;
+	/**
+	 * The page number sent with this request, kept so the listener hears the page that was asked for.
+	 */
+	private int mRequestPage;
+
+	/**
+	 * 列表加载结果回调
+	 */
+	public interface OnListLoadListener {
+		/**
+		 * Called after the rows of a page have been put into the adapter; on page 1 they replaced
+		 * the old rows, on later pages they were appended. The list may be empty.
+		 */
+		void onLoadSuccess(int page, List list);
+
+		/**
+		 * Called when the reply is missing (serviceReplied false) or could not be parsed
+		 * (serviceReplied true). The adapter rows are left as they were.
+		 *
+		 * @return true if the listener has dealt with the failure, so no error dialog is shown
+		 */
+		boolean onLoadFailed(int page, boolean serviceReplied);
+	}
 
 	public AsyncCommonList( Context mContext,
 											Dialog mDialog,
@@ -61,6 +90,14 @@
 		mClazz = clazz;
 		mPull_refresh_list = pull_refresh_list;
 	}
+
+	/**
+	 * Sets the listener; call before execute(). Returns this task so the call can be chained.
+	 */
+	public AsyncCommonList setOnListLoadListener(OnListLoadListener listener) {
+		mListener = listener;
+		return this;
+	}
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -68,7 +105,8 @@
 		if (mMap == null) {
 			mMap = new HashMap<String, String>();
 		}
-		mMap.put("page", mPageUtils.getToPage() + "");
+		mRequestPage = mPageUtils.getToPage();
+		mMap.put("page", mRequestPage + "");
 		// mUrl is joined to the host with no separator added, so it needs its own leading slash.
 		String result = HttpUtil.sendPOSTRequest(Constant.HOST_UPDATE + mUrl, mMap);
 		return result;
@@ -90,11 +128,25 @@
 				} else {
 					mAdapter.appendToList(list);
 				}
+				if (null != mListener) {
+					mListener.onLoadSuccess(mRequestPage, list);
+				}
 			}else {
-				DialogUtils.showDialog(mContext, R.string.app_serviceReturnError);
+				notifyFailed(true, R.string.app_serviceReturnError);
 			}
 		}else{
-			DialogUtils.showDialog(mContext, R.string.app_serviceError);
+			notifyFailed(false, R.string.app_serviceError);
+		}
+	}
+
+	/**
+	 * Lets the listener handle a failed load; falls back to the error dialog when there is no
+	 * listener or it leaves the failure unhandled.
+	 */
+	private void notifyFailed(boolean serviceReplied, int messageId) {
+		boolean handled = null != mListener && mListener.onLoadFailed(mRequestPage, serviceReplied);
+		if (!handled) {
+			DialogUtils.showDialog(mContext, messageId);
 		}
 	}
 
